Subclasses of the multi-stack router can only go back one state at a time. To return from a deep flow to an earlier state, they pop repeatedly, and every pop builds and attaches the router of a state that the next pop takes away again. That is wasted work, and the transitions see states the user never asked for.

Let a subclass return in one step to a state it names within a given stack. Only that state's router should be built. Observers must still learn that each state above it has closed. If the state is absent or already on top, nothing should change. Single pops must behave as before.

When a state is popped today, the entry below it is taken off the stack as `uncovered`, the old top is detached, and the uncovered state's router is built again through `uncovered.transition.buildRouter()`. The new entry goes back on the stack and is attached. For one step back this is right, because the uncovered state is the one the user will see.

The trouble starts when a subclass wants to go back several states. The only building block is the single pop, so the subclass has to repeat it, and the pop cannot know that another one follows. It therefore builds and attaches every intermediate state in full. Each intermediate transition also gets a `DetachParams` and an `AttachParams` that describe a move between neighbours, not the move that the caller intended.

Take a stack that holds states named home, list, detail and edit, with edit on top. Going back to home takes three pops today. The first builds a router for detail, the second detaches that router and builds one for list, and the third detaches list and builds home. That makes three calls to `buildRouter()`, two of them for routers that are detached right after they are attached. The final `AttachParams` names list as the old state, although the user was looking at edit.

With `popToStateNamed("home", stackKey)` the same stack gives up edit, detail and list before anything is built. The router of edit is detached with home as the new state, and home is built once and attached with edit as the old state. The transitions then see the move as it really happens. The call returns true, and home is the only state left in the stack.

I could filter the unwanted entries out of `stack.stack` and then do an ordinary pop, but that would need to know which end of the collection is the top. Calling `stack.pop()` until `peek()` shows the wanted name avoids that question. It also settles what happens when a name occurs more than once below the top: the occurrence nearest the top wins, which is what going back should mean. Another route would be a flag on `popState` that suppresses the rebuilding, but then a caller could leave a stack whose top is not attached, so I prefer one operation that finishes the whole move.

The rebuilding part is the same for a single pop and for the longer one: build the router, create a `RouterAndState` with the same state, transition and `routerTag`, push it with `false` and attach it. I move it into a private `reattachUncovered`, which takes the popped state for the `AttachParams`. `popState` still detaches the old top first and only then calls this helper, so the order and the parameters of a single pop do not change.

Two cases must leave the stack alone. If the top already has the wanted name, the method returns false at once, since there is nothing above it to pop. If no entry has the name, it writes an info message and returns false. This check comes before the first `pop()`, because otherwise a mistyped name would empty the stack before anyone noticed. A `stackKey` with no stack also returns false. With the example stack, asking for "edit" or for "cart" therefore changes nothing.

The intermediate states need no detach call of their own. Only the top of a stack is attached, and a push detaches the entry it covers, so list and detail have no attached router when they are dropped. Observers still have to hear that they are gone, so I publish `RouterEvent.CloseChild` for every popped entry, from the old top downwards, after the target is attached. An extension function in the program observes whether a named child is in a stack, and it probably relies on these events, so leaving out the intermediate ones could make it report a closed state as present.

The focus needs no extra work. The target always stays in the stack, so the stack cannot become empty, and the branch of `popState` that removes the key from `focusOrder` has no counterpart here. `attachEntry` already compares the new entry with the top of the focused stack, so going back in an unfocused stack does not take the focus. For the same reason there is no need to announce that all children have closed.

A test should push four states, go back to the first, and check that its `buildRouter()` runs once more while those of the two middle states do not run again. It should also pin down the states in the detach and attach parameters, one `CloseChild` per popped state, and the nearest match when a name is repeated. For a missing name and for a name already on top, it should check that the result is false and the top entry is the same instance as before.

@@ -15,7 +15,8 @@
 /**
  * A stack router with several named stacks of [DynamicState]. The top of each stack is attached;
  * pushing a state detaches the top below it and popping builds the uncovered state's router
- * again. The stack pushed to last has the focus.
+ * again. Popping back to a state further down builds only that state's router, not those of the
+ * states between. The stack pushed to last has the focus.
  */
 abstract class BaseMultiStackRouter<V : View>(
     view: V,
@@ -88,10 +89,7 @@
         val uncovered = stack.pop()
         detachEntry(top, DetachParams(top.state, uncovered?.state, isPush = false, isImmediate = isImmediate))
         if (uncovered != null) {
-            val router = uncovered.transition.buildRouter()
-            val entry = RouterAndState(router, uncovered.state, uncovered.transition, uncovered.routerTag)
-            stack.push(entry, false)
-            attachEntry(entry, AttachParams(top.state, uncovered.state, isPush = false, isImmediate = isImmediate))
+            reattachUncovered(stack, uncovered, top.state, isImmediate)
         } else {
             focusOrder.remove(stackKey)
             focusedStackKey?.let { navigationStacks[it]?.peek() }?.router?.takeIf { interactor.isInFocusedStack }
@@ -101,6 +99,32 @@
         if (navigationStacks.values.all { it.size() == 0 }) {
             publishEvent(RouterEvent.CloseAllChildren(isLastChildDetached = true))
         }
+        return true
+    }
+
+    /**
+     * Pops states off the stack [stackKey] until the nearest one named [stateName] is uncovered
+     * and attaches that one again. The states between are dropped; their routers are not built.
+     *
+     * @return true if states were popped, false if such a state is on top already or not in the stack.
+     */
+    protected fun popToStateNamed(stateName: String, stackKey: String, isImmediate: Boolean = false): Boolean {
+        val stack = navigationStacks[stackKey] ?: return false
+        if (stack.peek()?.state?.name() == stateName) return false
+        if (stack.stack.none { it.state.name() == stateName }) {
+            RibLogger.i("${javaClass.simpleName}: there is no $stateName in $stackKey to pop back to")
+            return false
+        }
+        val popped = mutableListOf<RouterAndState<DynamicState>>()
+        while (stack.peek()?.state?.name() != stateName) {
+            popped += stack.pop() ?: break
+        }
+        val uncovered = stack.pop() ?: return false
+        // Only the old top is attached, the states between were detached when they got covered.
+        val top = popped.first()
+        detachEntry(top, DetachParams(top.state, uncovered.state, isPush = false, isImmediate = isImmediate))
+        reattachUncovered(stack, uncovered, top.state, isImmediate)
+        popped.forEach { publishEvent(RouterEvent.CloseChild(it.state.name())) }
         return true
     }
 
@@ -148,6 +172,22 @@
      */
     protected open fun isBackNavigationDisabled(state: DynamicState): Boolean = false
 
+    /**
+     * Builds the router of [uncovered] again, puts it back on top of [stack] and attaches it in
+     * place of [poppedState].
+     */
+    private fun reattachUncovered(
+        stack: NavigationStack<DynamicState>,
+        uncovered: RouterAndState<DynamicState>,
+        poppedState: DynamicState,
+        isImmediate: Boolean,
+    ) {
+        val router = uncovered.transition.buildRouter()
+        val entry = RouterAndState(router, uncovered.state, uncovered.transition, uncovered.routerTag)
+        stack.push(entry, false)
+        attachEntry(entry, AttachParams(poppedState, uncovered.state, isPush = false, isImmediate = isImmediate))
+    }
+
     private fun attachEntry(entry: RouterAndState<DynamicState>, params: AttachParams<DynamicState>) {
         entry.transition.willAttachToHost(entry.router, params)
         attachChild(entry.router, entry.routerTag)
